The product amount group treats a quantity as empty only when it is exactly zero. Fractional steps such as 0.1 can leave a tiny rounding remainder after the last unit is taken away, so the picker stays on screen holding practically nothing and the add button never comes back. A quantity that differs from zero only by rounding should behave as zero: the add button shows, the picker hides, and the picker's value is a clean zero. Real fractional amounts, and the case where changing the amount is switched off, must behave as they do today.

The bind action decides between the picker and the add button by asking whether the item's quantity differs from zero, and it asks twice: once for the flag passed to setPickerVisible, and once, inverted, for the visibility of vProductAddBtnContainer. Both are exact comparisons of a double with 0. That is sound for whole units, but this view also handles fractional steps; the comment beside setMinValue itself speaks of a step of 0.5. A step of 0.5 happens to be exact in binary, while 0.1 is not, and that is where the exact test breaks down.

Take a quantity of 0.3 reduced by 0.1 three times in double arithmetic. The result is not 0 but about -2.8E-17. With the change-amount flag on, the present lines find that this differs from zero, so setPickerVisible gets true and the container gets visibility 8, which is gone. The shopper has removed everything and still has a picker, set to a value that is neither zero nor a real amount. I have not established where the quantity is computed; it is probably accumulated by steps somewhere upstream, and this view should not depend on that arithmetic coming out exact.

I want the quantity cleaned up once, before anything uses it. A small private method reads the item's quantity and returns exactly 0.0 when its absolute value is below 1.0E-6, and the untouched quantity otherwise. The picker value and both visibility decisions then use that single result. For -2.8E-17 the picker receives 0.0, setPickerVisible gets false, and the container gets 0, which is visible. For 0.1 with the flag on, the method returns 0.1, the picker shows and the container is gone, just as now.

Testing for a quantity greater than zero looks simpler, but it only catches remainders that fall on the negative side. Adding 0.1 and 0.2 and taking away 0.3 leaves about 5.6E-17, which would still bring up the picker. It would also change the outcome for any clearly negative quantity, which is a separate question that I do not want to settle here. Working on the absolute value handles both signs of the remainder and leaves larger values of either sign alone.

The other candidate is a tolerance derived from the step, since the item carries one: anything under half a step could count as empty. I decide against it because it would swallow a genuine quantity that is small next to its step, for instance 0.3 with a step of 1, and show the add button for something that is already chosen. A fixed 1.0E-6 lies far above the remainders in these examples and far below any amount I would expect to be sold, so it separates the two without reinterpreting real data.

The flag keeps its role. When getShouldShowChangeAmountView is false, setPickerVisible still gets false and the container still ends up gone, whatever the quantity is. The order of the calls also has to stay, because setPickerVisible leaves the container visible when the picker is hidden and the later setVisibility call corrects that. The comments that describe quantity 0 need to say that a rounding remainder counts as zero too. The alpha and inactive state handed to setAddButtonState come straight from the item; if the model derives them from an exact zero test, they have the same weakness, and that still has to be checked separately.

A test should bind items with the flag on and quantities of 0, -2.8E-17 and 5.6E-17, and expect the picker hidden, the container visible and a picker value of 0.0 each time. A quantity of 0.1 should give the reverse, with 0.1 passed through unchanged. One more case with the flag off and a remainder should find both views gone. Since ProductAmountGroupBinder passes this action to holder.bind, rebinding the same holder from 0.1 to a remainder is also worth pinning down.

@@ -2,7 +2,8 @@
  * Copies the holder's current item into the bound views: the add button text, the picker settings
  * and loading state, then which of the picker and add button shows and whether the add button
  * reacts. The item is read fresh through getItem() on each call, so one action instance serves
- * whichever item the holder holds.
+ * whichever item the holder holds. A quantity that differs from zero only by rounding is bound as
+ * zero.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.delegate;
 
@@ -23,6 +24,10 @@
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.presentation.ProductAmountPickerView;
 
 final class ProductAmountGroupBindAction extends Lambda implements Function1 {
+    // Quantities closer to zero than this are rounding residue, not an amount. Taking 0.1 away
+    // from 0.3 three times, for example, leaves about -2.8E-17 instead of 0.
+    private static final double ZERO_QUANTITY_TOLERANCE = 1.0E-6;
+
     public final ViewBindingHolder<ProductAmountGroupUiModel, CatalogProductsAmountGroupItemBinding> $this_adapterDelegateViewBinding;
 
     public ProductAmountGroupBindAction(ViewBindingHolder<ProductAmountGroupUiModel, CatalogProductsAmountGroupItemBinding> viewBindingHolder) {
@@ -44,18 +49,28 @@
         // The minimum equals the step, so a step of 0.5 sets both the increment and the minimum to
         // 0.5.
         vPicker.setMinValue(this.$this_adapterDelegateViewBinding.getItem().getStep());
-        vPicker.setValue(this.$this_adapterDelegateViewBinding.getItem().getQuantity());
+        double quantity = getDisplayedQuantity();
+        boolean hasQuantity = quantity != ((double) 0);
+        vPicker.setValue(quantity);
         vPicker.setLoading(this.$this_adapterDelegateViewBinding.getItem().isLoading());
         // The picker shows only for a non-zero quantity with the change-amount flag on. Quantity 2
-        // with the flag on shows it; quantity 0, or the flag off, hides it and makes the add
-        // container visible.
-        ProductAmountGroupBinder.setPickerVisible(this.$this_adapterDelegateViewBinding, this.$this_adapterDelegateViewBinding.getItem().getQuantity() != ((double) 0) && this.$this_adapterDelegateViewBinding.getItem().getShouldShowChangeAmountView());
+        // with the flag on shows it; quantity 0, rounding residue around 0, or the flag off, hides
+        // it and makes the add container visible.
+        ProductAmountGroupBinder.setPickerVisible(this.$this_adapterDelegateViewBinding, hasQuantity && this.$this_adapterDelegateViewBinding.getItem().getShouldShowChangeAmountView());
         ProductAmountGroupBinder.setAddButtonState(this.$this_adapterDelegateViewBinding, this.$this_adapterDelegateViewBinding.getItem().getAddGroupAlpha(), this.$this_adapterDelegateViewBinding.getItem().isInactiveAddGroup());
         View view = this.$this_adapterDelegateViewBinding.binding.vProductAddBtnContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.vProductAddBtnContainer");
         // This must follow the call above, which leaves the add container visible whenever the
-        // picker is hidden. The container stays visible only for quantity 0 with the flag on, so
-        // with the flag off both the picker and the add button end up gone.
-        view.setVisibility((!this.$this_adapterDelegateViewBinding.getItem().getShouldShowChangeAmountView() || this.$this_adapterDelegateViewBinding.getItem().getQuantity() != ((double) 0)) ? 8 : 0);
+        // picker is hidden. The container stays visible only for quantity 0, or rounding residue
+        // around 0, with the flag on, so with the flag off both the picker and the add button end
+        // up gone.
+        view.setVisibility((!this.$this_adapterDelegateViewBinding.getItem().getShouldShowChangeAmountView() || hasQuantity) ? 8 : 0);
+    }
+
+    // Returns the item's quantity with rounding residue around zero replaced by exactly zero. Any
+    // other quantity comes back unchanged, so 0.1 stays 0.1.
+    private double getDisplayedQuantity() {
+        double quantity = this.$this_adapterDelegateViewBinding.getItem().getQuantity();
+        return Math.abs(quantity) < ZERO_QUANTITY_TOLERANCE ? 0.0 : quantity;
     }
 }
